ForexListIconItem has no way to show an action that is currently unavailable. A caller can pass a callback that does nothing, but the card still responds to touch and its title looks exactly like one that works, which misleads people.

Please let callers mark an item as disabled through an `enabled` option that defaults to true. A disabled item should ignore taps, be exposed to accessibility services as disabled, keep its themed surface, and show its icon and title dimmed. Calls that name their arguments or end in a lambda must keep today's look and behaviour. Add a preview of the disabled state.

The item hands `onClick` straight to the Material `Card`, so the whole card is a click target whenever it is on screen. Nothing among its parameters says that the action behind it cannot be used right now. The nearest a caller can get is the default empty lambda, and the comment above the card already admits what that means: the item still reacts to taps but does nothing. To a user that is a row which acknowledges the touch and then ignores it.

The appearance has the same gap. The title's colour is always `ForexTheme.colors.primaryOnLight`, written into the text style, so it is the same for every item. A caller could try to fade the row through `modifier`, but that would fade the card's surface along with the content and would leave the click target fully active. The behaviour and the look have to change together, and this composable is the only place that controls both.

`Card` in its clickable form already takes an `enabled` argument, so the behavioural half is a matter of exposing it and passing it on. I prefer that to swapping the callback for an empty one when the item is disabled. An empty callback would still produce touch feedback, and accessibility services would still present the row as something to activate. With `enabled = false` the click handling itself is switched off and the semantics say the item is disabled, which matters because the icon has a null description and the title carries all the spoken content.

Passing the flag alone would not look right, though, and that is the less obvious part. `CardDefaults.cardColors` has separate container and content colours for the disabled state, and the present call sets only `containerColor`. The disabled container would therefore fall back to a value from the Material colour scheme, which is probably not the same as `secondarySurface`. The card would change surface the moment it was disabled. I set `disabledContainerColor` to `secondarySurface` as well, so the surface stays put and only the content signals the state.

The icon and the title then need different treatment. The `Icon` is given no tint, so it takes the content colour that the card provides, and the card supplies a dimmed one when it is disabled. The title ignores that content colour, because its style names a colour explicitly. Left alone, a disabled row would have a faded icon beside a title at full strength. So the title's colour has to depend on the flag, and I put that choice in a small private composable, `titleColor`, to keep the text style readable.

For the amount of dimming I use 0.38, the opacity Material uses for disabled content, so the title fades by the same factor as the icon. I multiply the colour's own alpha by it instead of overwriting the alpha. If `primaryOnLight` is opaque, both approaches give 0.38. If a theme ever defines it with some transparency, overwriting could make the disabled title nearly as strong as the enabled one, or even stronger, whereas multiplying always makes it weaker.

Take an item titled "Withdraw funds" with an opaque title colour and a callback that opens a screen. Under the present lines its title is drawn at alpha 1.0 and a tap runs the callback, whatever the state of the account. With the new lines and `enabled = true` the result is the same: alpha 1.0, and the tap runs the callback. With `enabled = false` the title is drawn at alpha 0.38, the surface is still `secondarySurface`, and a tap does not reach the callback. If the title colour had an alpha of 0.5, the disabled title would come out at 0.19.

The position of the new parameter deserves some care. `onClick` is the last one, which lets a caller write the action as a trailing lambda, and putting anything after it would break that form. I place `enabled` just before it, defaulting to true, so calls with named arguments and calls with a trailing lambda compile and behave as they do now. The one form that would need a touch is a call giving all four arguments by position inside the parentheses. That is unlikely for a composable whose first parameter is an optional modifier, but it is worth a quick search before merging.

I considered making `onClick` nullable and treating null as disabled. That would save a parameter, but it merges two ideas, an item without an action and an item whose action is unavailable for now. It would also force callers to choose between a lambda and null each time the state flips. A plain boolean reads better at the call site and matches how the Material components express the same thing.

Some of the prose has to follow the code. The file comment speaks of a single preview and says nothing of a disabled look, and the comment over the card describes the tap reaction without any condition. The function's documentation should say when `onClick` is performed. I also add a second light-theme preview that places an enabled and a disabled item with the same icon and title one above the other, since a dimmed row is hard to judge without its normal counterpart next to it.

A Compose UI test should pin down the behaviour from the outside. With the flag left out, a click on the title runs the callback once and the node is reported as enabled. With `enabled = false`, the node is reported as not enabled and a touch on it leaves the callback count at zero. The colours are better covered by a screenshot comparison if the project has one, including a dark-theme case, because the preview I add shows only the light theme.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable, full-width rounded card with a fixed-size icon before a title, plus a
- * light-theme preview that stacks a short and a long title. The caller supplies a drawable
- * resource id and a UiText, which is turned into a string with asString while composing. Colors
- * and text style come from ForexTheme, so the item's look follows the theme it is composed in.
+ * Renders a tappable, full-width rounded card with a fixed-size icon before a title, plus two
+ * light-theme previews: one stacks a short and a long title, the other an enabled and a disabled
+ * item. The caller supplies a drawable resource id and a UiText, which is turned into a string
+ * with asString while composing. Colors and text style come from ForexTheme, so the item's look
+ * follows the theme it is composed in. A disabled item ignores taps and dims its icon and title.
  */
 package com.brilaria.designsystem.component.list
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,9 @@
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.toUiText
+
+// The opacity Material uses for disabled content, so the title fades as much as the icon does.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Preview
 @Composable
@@ -56,25 +61,52 @@
     }
 }
 
+@Preview
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun DisabledPreview() {
+    // Both items share icon and title, so the only difference on show is the disabled look.
+    ForexTheme(darkTheme = false) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            ForexListIconItem(
+                icon = R.drawable.ic_check,
+                title = "This is a List Image Item".toUiText()
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            ForexListIconItem(
+                icon = R.drawable.ic_check,
+                title = "This is a List Image Item".toUiText(),
+                enabled = false
+            )
+        }
+    }
+}
+
 /**
  * A full-width card list item showing a leading icon and a title.
  *
- * Performs [onClick] when the card is tapped.
+ * Performs [onClick] when the card is tapped while [enabled] is true. When [enabled] is false the
+ * card ignores taps, is exposed to accessibility services as disabled, and dims its icon and title.
  */
 @Composable
 fun ForexListIconItem(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     title: UiText,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Because onClick is passed to Card, the whole card is the click target. With the default
-    // empty lambda it still reacts to taps but does nothing.
+    // empty lambda an enabled item still reacts to taps but does nothing.
     Card(
         shape = RoundedCornerShape(20.dp),
         onClick = onClick,
+        enabled = enabled,
         colors = CardDefaults.cardColors(
             containerColor = ForexTheme.colors.secondarySurface,
+            // Left out, this would fall back to the Material color scheme, and the card would
+            // change its surface on being disabled.
+            disabledContainerColor = ForexTheme.colors.secondarySurface,
         ),
         modifier = modifier
             .fillMaxWidth(),
@@ -85,7 +117,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // A null contentDescription marks the icon as decorative, so the title text is what
-            // accessibility services read.
+            // accessibility services read. Without a tint of its own, the icon takes the card's
+            // content color, which Card dims when it is disabled.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
@@ -97,9 +130,20 @@
             Text(
                 text = title.asString(),
                 style = ForexTheme.typography.subtitle2Medium14.copy(
-                    color = ForexTheme.colors.primaryOnLight
+                    color = titleColor(enabled)
                 )
             )
         }
     }
 }
+
+/**
+ * The title names its color explicitly and so does not pick up the card's disabled content color;
+ * the dimming is done here. The color's own alpha is scaled, not replaced, so a translucent theme
+ * color still gets weaker.
+ */
+@Composable
+private fun titleColor(enabled: Boolean): Color {
+    val color = ForexTheme.colors.primaryOnLight
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+}
